The session list code repeats the same "check the sid prefix, then cut it off" step in two places, typing each prefix literal twice and reusing the `sid` variable for a different meaning. This makes the G@ and U@ handling easy to get out of step, for example by changing one literal and not the other. The handling should be expressed once, with identical filtering and user-info results.

Two sid prefixes are handled today. In the `loadMessages` loop, a G@ sid is tested with `StringUtils.startsWith(sid,"G@")`, then cut with `StringUtils.substring(sid,"G@".length())`, and the cut value is written back into `sid` before `isUserVisible(sid)`. `fillUserInfo` does the same for U@: it checks the prefix, overwrites `sid` with the remainder, and parses that remainder as an int inside the try block. Each prefix literal therefore appears twice in a row. A change to one copy and not the other would quietly cut the wrong number of characters. Reassigning `sid` also means the name holds a full session id on one line and a bare group or user id on the next.

I want one small private static helper that takes a sid and a prefix. It returns the remainder when the sid starts with that prefix and null when it does not, and it uses the same `StringUtils.startsWith` and `StringUtils.substring` calls the code already makes. Each call site then names its result for what it is, `groupId` or `userId`, and never mentions the prefix twice. Constants for the prefixes would be another option. But they would still leave the check-then-cut pair written out at every site, and the real duplication is that pair, not the literal. I am leaving the M@ check alone because it only skips and never needs the remainder. I am also leaving `decryptMessage` alone: it cuts without checking, as its comment says, and routing it through a helper that can return null would change its behaviour.

Behaviour has to stay exactly the same. For sid "G@42" the loop still calls `isUserVisible("42")` and skips the record only when that row exists and is not visible. For "U@7", `fillUserInfo` still queries `UserProfile` with id 7 and sets the user type and avatar version when a row is found. For "U@abc" the parse still throws inside the try, the failure is logged with the same message, and the record is left as it was. A sid like "S@5", or a null sid, makes the helper return null, so `fillUserInfo` returns early without touching the record, just as the old `if` skipped its body. One edge case is a sid that is exactly "G@". Both old and new code pass the result of `StringUtils.substring("G@", 2)` to `isUserVisible`, which is probably an empty string, so the check happens the same way.

The early return in `fillUserInfo` replaces the wrapping `if` and takes the try block out one indentation level. Nothing after the G@ block in the loop reads `sid` again, because `copyFromRealm` takes `msg`, so dropping the reassignment there affects nothing downstream. The comments above the loop block and the javadoc of `fillUserInfo` stay accurate.

A test should feed `loadMessages` records with sids "M@1", "G@42" (once with a hidden settings row and once with no row), "U@7" with a stored profile, and "U@abc". It should then assert that the resulting list and the user type and avatar version fields match what the present code yields.

@@ -70,11 +70,9 @@
                         // For a G@ session the prefix is removed and the rest is looked up in
                         // UserSettings. For example, G@42 checks id 42 and is skipped only when
                         // that row exists and is not visible.
-                        if(StringUtils.startsWith(sid,"G@")) {
-                            sid = StringUtils.substring(sid,"G@".length());
-                            if(!isUserVisible(sid)) {
-                                continue;
-                            }
+                        String groupId = stripPrefix(sid,"G@");
+                        if(groupId != null && !isUserVisible(groupId)) {
+                            continue;
                         }
 
                         // copyFromRealm detaches the record, so fillUserInfo and decryptMessage
@@ -115,20 +113,28 @@
      * user's userId.
      */
     private void fillUserInfo(SessionRecord r) {
-        String sid = r.getSid();
-        if(StringUtils.startsWith(sid,"U@")) {
-            sid = StringUtils.substring(sid,"U@".length());
+        String userId = stripPrefix(r.getSid(),"U@");
+        if(userId == null) {
+            return;
+        }
 
-            try {
-                UserProfile user = realm.where(UserProfile.class).equalTo("id", Integer.parseInt(sid)).findFirst();
-                if(user != null) {
-                    r.setUserType(user.getType());
-                    r.setAvatarVersion(user.getUserId());
-                }
-            } catch (Exception e) {
-                com.orhanobut.logger.Logger.e(e,"get user sex fail");
+        try {
+            UserProfile user = realm.where(UserProfile.class).equalTo("id", Integer.parseInt(userId)).findFirst();
+            if(user != null) {
+                r.setUserType(user.getType());
+                r.setAvatarVersion(user.getUserId());
             }
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e(e,"get user sex fail");
         }
+    }
+
+    /**
+     * Returns the part of the sid after the given prefix, or null when the sid does not start
+     * with that prefix.
+     */
+    private static String stripPrefix(String sid, String prefix) {
+        return StringUtils.startsWith(sid,prefix) ? StringUtils.substring(sid,prefix.length()) : null;
     }
 
     @Override
